The two animated launch helpers start the activity with a plain request and then patch the slide animation in afterwards with a second call. That correction only works because it follows the start call immediately, and the class comment has to warn about that ordering. Launching with the slide animation already part of the request is the supported way to do this. It keeps the animation and the launch together and removes the duplicated animation pair. Callers must still see the same slide-in-from-right and out-to-left transition, and forward the same request code for results.

Today `startAnimActivity` calls `super.startActivity(intent)` and then calls `overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)`. `startAnimActivityForResult` does the same after `super.startActivityForResult(intent, req)`. The animation is not part of the launch request. It is a correction applied to the window afterwards, and it only takes effect because it runs straight after the start call. The class comment at the top says so ("set the transition right after the start or finish call"). An inline comment in `animFinish` warns that the transition must follow `finish()` directly.

That after-the-fact idiom is older and more fragile than it needs to be for launches. Any code that comes between the start call and the override risks the default animation. The same resource pair is also written out twice, once per launch helper, so a change to the slide has to be made in two places that nothing ties together.

The framework has a direct way to attach a custom animation to a launch: `ActivityOptions.makeCustomAnimation(context, enterResId, exitResId)`, turned into a bundle with `toBundle()` and passed to `startActivity(Intent, Bundle)` or `startActivityForResult(Intent, int, Bundle)`. The enter resource animates the incoming activity and the exit resource animates the current one. That matches the argument order of `overridePendingTransition(enterAnim, exitAnim)`, so `in_from_right` stays the enter animation and `out_to_left` stays the exit animation. Both overloads and `ActivityOptions` have been in the platform for a long time. The app's minimum SDK is probably well above that, but it is worth confirming in the build settings.

I will add one private helper in the class that builds this options bundle from the existing resource pair. Both launch helpers will pass its result into the bundle-taking overloads on `super`. The animation pair then lives in one place, the launch and its animation form one request, and the trailing `overridePendingTransition` calls disappear from both methods. The helper is private because it is an implementation detail of these two methods. Subclasses keep calling `startAnimActivity` and `startAnimActivityForResult` with the same signatures.

The code suggests another route: pull the duplicated `overridePendingTransition` call into a shared helper and call it after each start. That removes the duplication but keeps the ordering dependency the comments warn about. The newer `overrideActivityTransition` API is no answer either. It exists only on recent platform versions and would need a version branch on every call. The options bundle works on every version the app probably supports and needs no branching.

`animFinish` is different. There is no options object for `finish()`, so `overridePendingTransition(R.anim.left_fade_out, R.anim.right_fade_out)` right after `super.finish()` is still the idiom for closing with a custom animation. I leave that method and its comment alone, since the comment stays true. The class comment, though, currently says both starting and finishing set the transition right after the call. That is no longer true for starts, so I rewrite that sentence. It will say that launches carry their animation in the start request while `animFinish` still sets it directly after `finish()`. The inline comments in the two launch methods describe the slide and the result delivery. I rewrite them so they no longer describe a call that follows the start.

For example, `startAnimActivity(intent)` for some detail screen currently issues a launch with no options. After it returns, it sets a pending transition of enter `in_from_right` and exit `out_to_left`. With the new lines, the single launch carries a bundle whose custom animation is enter `in_from_right`, exit `out_to_left`, and nothing follows it. `startAnimActivityForResult(intent, 7)` currently calls `startActivityForResult(intent, 7)` and then overrides. Afterwards it calls `startActivityForResult(intent, 7, bundle)` with the same bundle. The request code 7 is forwarded unchanged, so `onActivityResult` still gets 7. The animation the user sees is the same pair in both cases.

A few edge cases need checking. If no activity matches the intent, the start call throws before anything else happens, in both the old and the new code, so that path is unchanged. The old code went through `Activity.startActivity(Intent)`, which forwards to `startActivity(Intent, Bundle)` with a null bundle. The new code calls the bundle overload on `super` directly. If `BaseActivity` overrides either start overload with extra behaviour, the path through it could differ slightly. It probably does not, but this still has to be checked before merging. A negative request code for the result variant behaves as before, because the value is passed straight through.

One more difference is worth knowing. If the started activity sets its own pending transition during its first frames, it still takes precedence over the launch options, exactly as it would have over the old override. So screens that customise their own entrance keep doing so.

A small import of `android.app.ActivityOptions` is the only new dependency. `Bundle` is already imported for `onCreate`, so the helper's return type needs nothing further. No public name changes, no string or resource changes, and `animFinish`, `onCreate` and the hook methods keep their order and behaviour.

A test should start an activity through `startAnimActivity` and check that the launched intent's options carry the custom animation with `in_from_right` as enter and `out_to_left` as exit. It should do the same for `startAnimActivityForResult` and also check that the request code arrives unchanged. A Robolectric shadow of the started intent can expose the options bundle for this. A separate check on `animFinish` should confirm it still finishes with `left_fade_out` and `right_fade_out` as the pending transition.

@@ -1,11 +1,13 @@
 /*
  * Concrete BaseActivity whose hooks are all empty. onCreate runs after super in a fixed order:
  * restoreData2 only when saved state exists, then showLoadingDialog, preInit, postInit and
- * onViewReady. Starting an activity and animFinish each set the transition right after the start
- * or finish call, which replaces the default window animation.
+ * onViewReady. Starting an activity passes the slide animation as launch options, so the
+ * animation is part of the start request itself. animFinish has no such option and still sets
+ * the transition right after the finish call, which replaces the default window animation.
  */
 package com.dortazo.app.base;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -90,15 +92,23 @@
 
     @Override
     public void startAnimActivity(Intent intent) {
-        super.startActivity(intent);
-        // Slides the new screen in from the right while this one leaves to the left.
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        // The slide travels with the launch request, so nothing has to follow the start call.
+        super.startActivity(intent, slideInFromRightOptions());
     }
 
     @Override
     public void startAnimActivityForResult(Intent intent, int req) {
-        super.startActivityForResult(intent, req);
         // Uses the same slide as startAnimActivity, but the result is delivered to this activity.
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        super.startActivityForResult(intent, req, slideInFromRightOptions());
+    }
+
+    /**
+     * Builds launch options that slide the new screen in from the right while this one leaves to
+     * the left. Passing them with the start request replaces setting a pending transition after
+     * the call returns.
+     */
+    private Bundle slideInFromRightOptions() {
+        return ActivityOptions.makeCustomAnimation(this, R.anim.in_from_right, R.anim.out_to_left)
+                .toBundle();
     }
 }
